The recipe name row reports every edit of the name, but it gives the user no sign when the name has been erased or consists only of spaces. Let a screen supply an optional message that the row shows at the name field once an edit leaves the name blank. The message goes away when the name has content again, when the screen writes a different name, or when the option is turned off. An untouched empty field shows nothing. The option must also work without a name listener, and rows that do not use it must behave as today.

The row's whole handling of the name is one RxBinding chain: textChanges on editTextNewRecipe, skip(1L), observeOn the main thread, and then a call to listener?.onRecipeNameChange(s). Nothing on that path looks at the text. If the user erases "Soup", the listener receives an empty sequence and the field simply looks empty. If the user types three spaces, the listener receives those spaces and the row still gives no hint that this is not a usable name.

The row is the right place for this check, because it sees each edit and its binding holds layoutTextInputNewRecipe, a TextInputLayout that can display an error. The wording and the decision that a name is required belong to the screen, so I make the message an option, set through setBlankNameMessage, with null as the default. The generated view model calls setName, setOnRecipeNameChangeListener and setOnUserTermClickListener, and all three keep their signatures. The model has to pass a message separately before anything appears on screen.

The first design question is when the message appears. Showing it whenever the field is blank would greet a user on a new recipe with an error before they have typed anything. Checking on focus loss would be the other obvious choice, but it means claiming the single focus listener of the EditText, which the text input layout probably needs for some of its own end icons. I therefore react to edits only. The existing skip(1L) already drops the value that textChanges emits on subscription, so a check placed after it never fires just because a subscription starts on an empty field.

The check goes into a doOnNext between skip(1L) and observeOn, not into subscribe. AndroidSchedulers.mainThread() posts its work, so code in subscribe runs after the call that changed the text has returned. At that point I cannot tell an edit by the user from a write by setName. In doOnNext the check runs inside the text change itself, so a simple settingName flag, raised around setTextIfChanged, is enough to separate the two. The listener call stays where it is, after observeOn, and still receives the same sequence, including changes that come from setName.

setName needs more care than skipping the check. When the user clears the field, the listener probably leads the screen to store the empty name and call setName("") straight back. If setName always removed the message, it would disappear moments after it appeared. So setName compares the field's text before and after the write. If the text is the same, the message stays. If the text differs, the screen has put another name into the row and the message goes, even when that new name is itself blank. This relies on setTextIfChanged leaving the field with the requested text, as its name suggests. The comparison does not depend on a live subscription, so it also works while the view is detached.

The subscription has to exist without a listener as well. Today onAttachedToWindow restores it only when nameChangeListener is not null, so a row that has only a message would stop checking after its first detach. I widen that condition to cover blankMessage and move the chain into subscribeToNameChanges, which reads the remembered listener. setBlankNameMessage subscribes only if disposables is empty, so a listener and a message share one subscription, and calling the setters in either order never produces two.

A second subscription just for the message would leave the listener chain untouched, but it would need its own disposal and its own rule for reattaching. It would also undermine the comment in setOnRecipeNameChangeListener, which promises that earlier subscriptions are dropped, since that method clears the entire disposables list and would take the message check with it. Sharing the chain avoids both problems: when the listener is replaced, or set to null as the view model does, the new subscription still carries the check.

Take a row with the message "Enter a name" and the text "Soup". When the user deletes everything, the present lines only pass an empty sequence to the listener. With the new lines, s.isBlank() is true, the layout shows "Enter a name", and the listener receives the same empty sequence. If the user then types "P", isBlank() is false and the message is removed. Starting from an empty field, typing one space also shows the message, because a single space is blank.

Removing the message sets error to null and isErrorEnabled to false, so that the layout does not keep space reserved for an error that is gone. I do this only when blankMessageShown is true. A row that never receives a message therefore never has its layout's error state touched, and an error that other code puts there through the public binding is not wiped by this feature while the option is off.

Changing the option while the message is on display also needs a defined result. setBlankNameMessage passes blankMessageShown back into updateBlankNameMessage, so a new text replaces the old one at once, and null takes the message down. A row that is reused for something else can be reset by passing null, just as the listeners are. Setting a message on a field that is already blank shows nothing until the next edit, which matches the rule for an untouched field.

Tests should pin down that erasing "Soup" shows the message and that a non-blank edit removes it. They should check that setName("") after the user has cleared the field keeps the message, while setName("Stew") removes it. An untouched empty field should show nothing, and with no message set the layout's error should stay null through the same edits. One more case should detach and reattach a row that has a message but no listener, then clear the name and expect the message. The listener should still receive one call per edit once the main looper has run.

@@ -3,8 +3,9 @@
  * three child views and builds the binding that every other method uses, so none of those methods
  * may run before inflation finishes. setName writes the name into the field.
  * setOnRecipeNameChangeListener turns edits of that field into listener calls through one
- * RxBinding subscription. The attach and detach callbacks dispose that subscription and rebuild it
- * from the remembered listener.
+ * RxBinding subscription. setBlankNameMessage makes the same subscription show a message on the
+ * text input layout when an edit leaves the name blank. The attach and detach callbacks dispose
+ * that subscription and rebuild it while there is a listener or a message to serve.
  */
 package com.dalnorix.icook.editor.modelview
 
@@ -38,13 +39,25 @@
      * Remembered so onAttachedToWindow can subscribe again after a detach.
      */
     private var nameChangeListener: OnRecipeNameChangeListener? = null
+    /**
+     * Shown on the text input layout when an edit leaves the name blank. Null turns the check off.
+     */
+    private var blankMessage: CharSequence? = null
+    /**
+     * True while blankMessage is on display, so that only an error set by this view is removed.
+     */
+    private var blankMessageShown = false
+    /**
+     * True while setName writes to the field, so that its write is not taken for an edit.
+     */
+    private var settingName = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resubscribes only when detach left no subscription and a listener is known; a null
-        // listener is not restored.
-        if (disposables.isEmpty() && nameChangeListener != null) {
-            setOnRecipeNameChangeListener(nameChangeListener)
+        // Resubscribes only when detach left no subscription and a listener or a blank-name
+        // message needs one.
+        if (disposables.isEmpty() && (nameChangeListener != null || blankMessage != null)) {
+            subscribeToNameChanges()
         }
     }
 
@@ -79,7 +92,15 @@
     }
 
     fun setName(name: String?) {
+        val previousName = binding.editTextNewRecipe.text.toString()
+        settingName = true
         binding.editTextNewRecipe.setTextIfChanged(name)
+        settingName = false
+        // Writing back the text the user just entered keeps the message; a different name
+        // starts afresh without it.
+        if (binding.editTextNewRecipe.text.toString() != previousName) {
+            updateBlankNameMessage(false)
+        }
     }
 
     fun setOnRecipeNameChangeListener(listener: OnRecipeNameChangeListener?) {
@@ -87,10 +108,17 @@
         disposables.forEach { it.dispose() }
         disposables.clear()
         nameChangeListener = listener
+        subscribeToNameChanges()
+    }
+
+    private fun subscribeToNameChanges() {
+        val listener = nameChangeListener
         // textChanges emits the current text on subscribe. skip(1) drops that first value, so only
-        // later edits reach the listener.
+        // later edits are checked and reach the listener. The check runs before observeOn, while
+        // settingName still tells who changed the text.
         val disposable = binding.editTextNewRecipe.textChanges()
                 .skip(1L)
+                .doOnNext { s -> if (!settingName) updateBlankNameMessage(s.isBlank()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { s -> listener?.onRecipeNameChange(s) }
         disposables.add(disposable)
@@ -100,4 +128,30 @@
         // Clicks on the user-terms text go to this listener; null removes it.
         binding.editorUserTerm.setOnClickListener(listener)
     }
+
+    /**
+     * Sets the message to show when an edit leaves the name blank; null turns the check off. A
+     * field that is already blank shows nothing until its next edit.
+     */
+    fun setBlankNameMessage(message: CharSequence?) {
+        blankMessage = message
+        // A message on display changes to the new text, or goes away with null.
+        updateBlankNameMessage(blankMessageShown)
+        if (message != null && disposables.isEmpty()) {
+            subscribeToNameChanges()
+        }
+    }
+
+    private fun updateBlankNameMessage(show: Boolean) {
+        val layout = binding.layoutTextInputNewRecipe
+        if (show && blankMessage != null) {
+            layout.error = blankMessage
+            blankMessageShown = true
+        } else if (blankMessageShown) {
+            layout.error = null
+            // Gives back the space that the layout reserves for an error.
+            layout.isErrorEnabled = false
+            blankMessageShown = false
+        }
+    }
 }
